The home screen doesn't survive being recreated, for example on rotation. The navigation drawer is opened every time the activity is created, so a drawer the user has closed pops open again. An exit dialog that was on screen disappears with the old window and is not brought back.

The screen should come back as the user left it. The drawer should be open only if it was open, and the exit dialog should reappear if it was showing. A fresh start should still open the drawer as it does now. The back key and the exit menu item should keep showing the same dialog.

Today `onCreate` ends its drawer setup with an unconditional `drawer.openDrawer(Gravity.START)`, under a comment saying the drawer starts open each time the activity is created. That is the intended first-launch experience. `onCreate` also runs again whenever the system recreates the activity, most commonly on rotation. The method never looks at `savedInstanceState`, so it cannot tell a fresh start from a recreation. Suppose the user closes the drawer to read the home screen and then turns the device. They get the drawer slid open again.

The exit dialog has a similar gap. It is built in two places: the `else` branch of `onBackPressed` and the `nav_exit` branch of `onNavigationItemSelected`. Each builds a local `Dialog`, wires its two buttons, makes it non-cancelable and shows it. Nothing keeps a reference once it is shown. When the activity is torn down for a configuration change, the dialog goes with the old window, and the new instance has no idea it was ever up. Nothing dismisses it before the activity goes away, so the system probably also reports a leaked window.

What I want is for the activity to record two facts when its state is saved: whether the drawer is open, and whether the exit dialog is showing. On creation it should act on them. When `savedInstanceState` is null, nothing changes: the drawer opens and no dialog is shown.

The two dialog-building blocks are near copies; they differ only in how the anonymous listeners are line-broken and in the cancelability comment that the `onBackPressed` copy carries. To restore the dialog from `onCreate`, I need to build it from a third place. Copying the block a third time would make things worse. Instead, I move it into one private `showExitDialog` method that both existing callers and the restore path use. That method also stores the dialog in an `exitDialog` field, which is what lets `onSaveInstanceState` ask `isShowing()` and lets `onDestroy` dismiss it. The dialog's content, its buttons, `setCancelable(false)` and the transparent background stay exactly as they are. The comment about cancelability moves along with the code it describes.

I considered leaving the drawer alone and relying on the view hierarchy's own state saving, since `DrawerLayout` probably restores an open drawer by itself. That does not help with the actual complaint. The unconditional `openDrawer` in `onCreate` still runs before any restoration, and a closed drawer would still come back open. As far as I know, the layout's restore only ever opens a drawer and never closes one. Saving an explicit boolean under my own key is simpler to reason about and does not depend on how the layout behaves. When the key is missing, `getBoolean` falls back to `true`, so the drawer opens as it does today.

For the dialog, I considered a `DialogFragment`, which would be recreated by the fragment manager automatically. That would change the structure of this class well beyond the goal. Every other popup here is a plain `Dialog`, and the button listeners capture the dialog and call `System.exit(0)` directly. A saved boolean plus a rebuild in `onCreate` keeps everything in the file's existing style. Because the restore call sits after `setNavigationItemSelectedListener`, the toolbar, drawer and menu are fully wired before the dialog appears.

`onSaveInstanceState` calls `super` first, so view state is still saved as before. It then stores `drawer.isDrawerOpen(Gravity.START)` and `exitDialog != null && exitDialog.isShowing()`. `drawer` is always assigned in `onCreate`, so reading it there is safe. The field can legitimately be null if the user never asked to leave, and the expression handles that.

`onDestroy` dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. This is what prevents the old window from being leaked on rotation. The saved boolean has already been written by then, so dismissing the dialog does not lose the information needed to bring it back. If the activity is finishing for good, dismissing a dialog that is about to vanish anyway does no harm.

`showExitDialog` returns early when `exitDialog` is already showing. In normal use a second request cannot arrive while the dialog is up, because the dialog is non-cancelable and takes the back key itself. The guard matters only as a safety net for the restore path, so that the same screen never stacks two copies of the dialog.

The "Back" button in the dialog still calls `dialog.cancel()`, and the "Exit" button still calls `System.exit(0)`. I deliberately do not clear the field when the dialog is cancelled. `isShowing()` already reports `false` afterwards, so the saved flag comes out right either way.

There are a few edge cases. On the `nav_exit` path the dialog is shown and then `drawer.closeDrawer` runs as it does after every item, so a save at that moment records drawer closed and dialog shown. After rotation the user gets the dialog over a closed drawer, which matches what they saw. If the drawer is open and the user presses back, the drawer closes and no dialog is built, so nothing changes there. State is also saved when the app merely goes to the background. That is harmless, because the bundle is only read if the activity is recreated.

Two concrete cases show the difference. In the first, the user opens the app and the drawer is open. They close it and rotate. Today `onCreate` runs with a non-null bundle, calls `openDrawer` anyway, and the drawer is open. With the change, the bundle holds `STATE_DRAWER_OPEN` as `false`, `openDrawer` is skipped, and the drawer stays closed.

In the second, the user closes the drawer, presses back, sees the exit dialog and rotates. Today the new activity shows no dialog and the drawer opens again. With the change, the bundle holds drawer `false` and dialog `true`. The drawer stays closed and `showExitDialog` puts the same dialog back up.

Nothing callers rely on changes shape. `onBackPressed` keeps its signature and behaviour: it closes an open drawer, and otherwise shows the exit dialog. The test helper that builds the home screen and calls `onBackPressed` still gets the same outcome, and a fresh start still opens the drawer. The class header gains a sentence about state surviving recreation, and the drawer comment in `onCreate` is rewritten so it no longer claims the drawer opens on every creation.

A test should pin down four things. A fresh start opens the drawer. Recreating after the drawer was closed leaves it closed, and recreating with it open leaves it open. Pressing back with the drawer shut and then recreating shows the exit dialog again. Finally, destroying the activity while the dialog is up leaves no dialog showing on the old instance.

@@ -5,7 +5,8 @@
  * toolbar, the drawer button and the menu listener. The interstitial field is shared by onCreate,
  * requestNewInterstitial and the categories item: a load is requested at startup and again after
  * each close, and the categories item shows the ad only when one is loaded. The back key and the
- * exit item open the same exit dialog.
+ * exit item open the same exit dialog. When the activity is recreated, the drawer's open state and
+ * a visible exit dialog are restored from the saved instance state.
  */
 package tea.time.magic;
 
@@ -48,6 +49,13 @@
     private InterstitialAd interstitial;
     DrawerLayout drawer;
     final Context context = this;
+    /**
+     * The exit dialog last built for this activity, kept so its visibility can be saved and so it
+     * can be dismissed before the activity's window goes away.
+     */
+    private Dialog exitDialog;
+    private static final String STATE_DRAWER_OPEN = "state_drawer_open";
+    private static final String STATE_EXIT_DIALOG_SHOWN = "state_exit_dialog_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +94,10 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         drawer = findViewById(R.id.drawer_layout);
-        // The drawer starts open each time the activity is created.
-        drawer.openDrawer(Gravity.START);
+        // The drawer starts open on a fresh start; when the activity is recreated it opens only if
+        // it was open when the state was saved.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_DRAWER_OPEN, true)) {
+            drawer.openDrawer(Gravity.START);}
 
         findViewById(R.id.drawer_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +122,10 @@
         communicateItem.setTitle(spanString);
 
         navigationView.setNavigationItemSelectedListener(this);
+
+        // An exit dialog that was on screen when the state was saved is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWN, false)) {
+            showExitDialog();}
     }
 
     private void requestNewInterstitial() {
@@ -126,21 +140,45 @@
         // Back first closes an open drawer, and the exit dialog appears only when the drawer is
         // shut.
         if (drawer.isDrawerOpen(Gravity.START)) {drawer.closeDrawer(Gravity.START);}
-        else {final Dialog dialog = new Dialog(this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialogscreen);
-            Button dialogBack = dialog.findViewById(R.id.btn_dialog_back);
-            dialogBack.setOnClickListener(
-                    new View.OnClickListener() {public void onClick(View v) {dialog.cancel();}});
-            Button dialogExit = dialog.findViewById(R.id.btn_dialog_exit);
-            dialogExit.setOnClickListener(
-                    new View.OnClickListener() {public void onClick(View v) {System.exit(0);dialog.cancel();}});
-            // The dialog is not cancelable, so back or a touch outside it cannot dismiss it and
-            // only its two buttons respond; the transparent window background lets the layout's
-            // own background show.
-            dialog.setCancelable(false);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.show();}}
+        else {showExitDialog();}}
+
+    /**
+     * Builds and shows the exit dialog used by the back key, the exit menu item and state
+     * restoration. Nothing is built while the dialog is already on screen.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {return;}
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialogscreen);
+        Button dialogBack = dialog.findViewById(R.id.btn_dialog_back);
+        dialogBack.setOnClickListener(
+                new View.OnClickListener() {public void onClick(View v) {dialog.cancel();}});
+        Button dialogExit = dialog.findViewById(R.id.btn_dialog_exit);
+        dialogExit.setOnClickListener(
+                new View.OnClickListener() {public void onClick(View v) {System.exit(0);dialog.cancel();}});
+        // The dialog is not cancelable, so back or a touch outside it cannot dismiss it and
+        // only its two buttons respond; the transparent window background lets the layout's
+        // own background show.
+        dialog.setCancelable(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        exitDialog = dialog;
+        dialog.show();}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both flags are read back in onCreate so a recreated activity looks as it was left.
+        outState.putBoolean(STATE_DRAWER_OPEN, drawer.isDrawerOpen(Gravity.START));
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, exitDialog != null && exitDialog.isShowing());}
+
+    @Override
+    protected void onDestroy() {
+        // A showing exit dialog is dismissed so its window is not leaked when the activity goes
+        // away; the saved state brings it back if the activity is recreated.
+        if (exitDialog != null && exitDialog.isShowing()) {exitDialog.dismiss();}
+        exitDialog = null;
+        super.onDestroy();}
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -162,18 +200,7 @@
         } else if (id == R.id.nav_terms) {
             startActivity(new Intent(this, terms.class));
         } else if (id == R.id.nav_exit) {
-            final Dialog dialog = new Dialog(this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialogscreen);
-            Button dialogBack = dialog.findViewById(R.id.btn_dialog_back);
-            dialogBack.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {dialog.cancel();}});
-            Button dialogExit = dialog.findViewById(R.id.btn_dialog_exit);
-            dialogExit.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {System.exit(0);dialog.cancel();}});
-            dialog.setCancelable(false);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.show();
+            showExitDialog();
         } else if (id == R.id.nav_share) {
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
